An admin book editing project can only be compared with an earlier state of itself through equality, which also turns false when just the edition or the stats change. Callers that care about workflow progress need to ask directly whether the project has moved to another stage or editor stage since that earlier state. Asking this across two different projects should be rejected with an IllegalArgumentException, and equality must keep its present results.

The only comparison this class offers is equals, and it answers a broad question: are the id, both stages, the edition and the stats all the same? A false result does not say which of them differs. For a project that passes through editing stages, the narrower question is whether it has moved on, and today a caller has to read stage and editorStage from both objects and compare them itself. Such a caller can easily check only one of the two, or forget to make sure that both objects describe the same project.

I want the class to answer this itself, through a public hasMovedSince that takes the earlier state. It is true when either stage differs and ignores edition and stats. equals already holds the stage rule as two identity checks, so I move that rule into a small private helper, hasSameStages, and let both methods use it. Writing the two checks out again in the new method would also work, but then equality and movement could drift apart if another stage slot ever arrives. I keep the identity comparison rather than switching to Intrinsics.areEqual, because the stage types are probably enums and equals must give exactly what it gives now.

Take two states with id "p1", the same stage and editorStage, but different stats. equals gives false today and still does, and until now that is all a caller learns. hasMovedSince gives false, since nothing has moved. Now let editorStage be null in the earlier state and set in the later one, with everything else the same. equals is again false before and after, while hasMovedSince gives true. The null case needs no special branch, because identity comparison treats two nulls as the same and a null against a value as different.

The case that needs a decision is an earlier state with another id. Returning true would report movement that never happened, and returning false would hide a mix-up in the caller, so I throw an IllegalArgumentException that carries both ids. Passing null for the earlier state fails with a NullPointerException on reading its id, which I find acceptable for a required argument. The direction of a move stays out of scope: I would need to know how the stages are ordered, and nothing in this comparison establishes that.

Nothing else has to follow. The serializer builds the object through its constructor and reads its fields, and AdminBookEditing only takes its hash code; a new method and a private helper touch neither. The comment at the top of the file gains a sentence about the new question. A test should pin down a change in stage alone, a change in editorStage alone, a move from null to a value, a difference only in edition or stats giving false, and the exception for differing ids. It should also check that equals still returns false when either stage differs.

@@ -3,7 +3,8 @@
  * stats. Its only constructor takes a seen-bitmask and rejects input unless all five properties
  * are marked present. childSerializers supplies entries for the two stage slots only. equals,
  * hashCode and toString cover all five properties in constructor order: id, stage, editorStage,
- * edition, stats.
+ * edition, stats. hasMovedSince compares only the two stage values with those of an earlier state
+ * of the same project.
  */
 package unnamed;
 
@@ -67,16 +68,32 @@
         if(!Intrinsics.areEqual(this.id, ((AdminBookEditingProject)other).id)) {
             return false;
         }
-        if(this.stage != ((AdminBookEditingProject)other).stage) {
-            return false;
-        }
-        if(this.editorStage != ((AdminBookEditingProject)other).editorStage) {
+        if(!this.hasSameStages((AdminBookEditingProject)other)) {
             return false;
         }
         if(!Intrinsics.areEqual(this.edition, ((AdminBookEditingProject)other).edition)) {
             return false;
         }
         return Intrinsics.areEqual(this.stats, ((AdminBookEditingProject)other).stats);
+    }
+
+    /**
+     * Tells whether this project has moved to another stage since the earlier state was read. A
+     * change in either stage or editorStage counts, including a change to or from null. Edition
+     * and stats are ignored.
+     *
+     * @throws IllegalArgumentException if earlier belongs to a project with another id
+     */
+    public boolean hasMovedSince(AdminBookEditingProject earlier) {
+        if(!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare stages of project " + this.id + " with project " + earlier.id);
+        }
+        return !this.hasSameStages(earlier);
+    }
+
+    // Shared by equals and hasMovedSince, so both apply the same identity comparison.
+    private boolean hasSameStages(AdminBookEditingProject other) {
+        return this.stage == other.stage && this.editorStage == other.editorStage;
     }
 
     @Override  // java.lang.Object
